On the exam-time page, the next button can get out of step with the option list. When a new set of options arrives after the user has picked one, the list is rebuilt but the earlier pick stays active, so Next submits an answer that the user has not chosen from the new list. If Next is tapped with nothing picked, the text "null" is stored as the answer and the age page opens. Next should be enabled only while an option in the displayed list is chosen, including when the page first opens, and should never submit anything else.

The page holds the user's answer in two places: the `selectItem` field, and the `isSelected` and `isEnabled` flags of `binding.learingNextTv`. Only the lambda passed to `LearingCollectListAdapter` writes them. It sets them correctly whenever a row is tapped, but two other moments also decide whether an answer exists, and neither touches them: a new list being rendered, and the page starting its request.

The first moment is in `processModels`. Each emission creates a new `LearingCollectListAdapter` and assigns it to `mAdapter`, and the comment there already admits that `selectItem` keeps its old value until the new adapter's callback fires. The button flags are not reset either. After a second emission the user therefore sees a new list, probably with no row highlighted, above a Next button that is still enabled for an option from the previous list.

Take a first emission from which the user picks an option whose `id` is 3. The callback sets `selectItem` to that option and both flags to true. A second emission then replaces the adapter. With the present code, tapping Next writes "3" under `RequestData.monthId` and opens `AgeFragment`, although nothing has been picked in the list now displayed. With the new code, rendering the second list sets `selectItem` to null and both flags to false, so the user has to pick again before continuing.

The second moment is the start of the page. `initDatas` installs the click listener but never sets the button's state, so until the first row tap the flags are whatever the layout gives them. I have not confirmed what the layout declares, and the page should not depend on it. If the button starts enabled, a tap evaluates `selectItem?.id.toString()` with `selectItem` equal to null. Since `toString()` on a null value yields the four-letter string "null", that text is stored as the answer and navigation goes ahead. In the new code the same tap stores nothing and stays on the page.

The cause is the same in both cases: the field and the two flags form one piece of state, but nothing ties them together outside the row callback. I want a single function that takes an `Option?`, assigns it to `selectItem` and derives both flags from whether it is null. The row callback, the start of a request and the arrival of a list then all go through it. With one writer, the enabled state cannot disagree with the field.

I considered only adding a null check to the click handler. That stops the "null" string, but it does nothing for the stale option, because `selectItem` is not null in that case. Resetting only the field in `processModels` is also incomplete, since the button would remain enabled and ignore taps without any visible reason. The field and the flags have to change together.

Carrying the old pick over into the new list is another possibility. It would need a way to tell the new adapter which row to highlight, and the only selection member used here is `getSelectPosition()`, which reads the position. Matching by `id` would also assume that equal ids mean the same answer in both lists, which this code does not establish. Clearing the pick is the honest choice: the user picks from what is displayed. The cost is that an identical repeated emission also clears the pick, but its adapter is rebuilt in that case too, so the button still agrees with the list.

Order matters in `processModels`. I clear the pick before constructing the new adapter, so any later callback from that adapter has the last word. In `initDatas` I clear it before calling `getLearingCollectOptionList`, so the page has no answer from the moment it asks for options. This also covers a fragment instance that outlives its view, for example after the user returns from `AgeFragment`: the field would survive while the binding is new. Whether `initDatas` runs again for each view is up to the base class, but it probably does, because it installs the click listener on the binding.

The row callback keeps its meaning. It still asks `mAdapter?.getSelectPosition()`, still treats null as no selection and otherwise takes the tapped `item`. Only the repeated assignments go away. For a tap that selects a row, the result is the same as today: the item is stored and both flags are true. For a tap after which no position is selected, the field is null and both flags are false, also as today.

The click handler keeps `examtime_next_btn_click()` as its first statement, so tracking does not change for any tap that reaches it. After that it reads `selectItem` once and returns if it is null. A disabled view does not normally deliver a tap, so this is a second line of defence, but it means the stored value no longer relies on the button state. For a chosen option, `option.id.toString()` gives the same text as the present expression, so the value stored under `RequestData.monthId` keeps its format.

The observer needs no change in behaviour. According to its comment, the RESUMED check keeps a hidden fragment from rebuilding its list. Because the pick is cleared when a list is rendered and not when data merely arrives, a skipped emission leaves both the old list and its pick in place, which is consistent. I note this in that comment, so that nobody moves the reset into the observer. `ExamTypeFragment` creates this fragment with no arguments and `LearingCollectListActivity` only checks its type, so neither is affected.

A test should emit one list, select a row, emit a second list, and then check that `learingNextTv` is neither enabled nor selected and that nothing is written under `RequestData.monthId`. A second case should open the page and check that the button is disabled before any row tap, then call the click listener directly and verify that the string "null" is not stored and no navigation happens. A third should select a row, press Next and check that the id is stored as before. Deselecting a row, if the adapter allows it, should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Asks the exam-time question: it requests an option list from LearingCollectViewModel for the
  * current route, then renders whatever learingCollectInfo emits as a single-choice list. The
- * selection callback keeps selectItem and the next button's enabled state together. The click
- * handler stores the chosen id under RequestData.monthId and opens AgeFragment. The list only
+ * selection callback, a new request and a new list all set selectItem and the next button's state
+ * together, so the button is enabled only while an option of the shown list is chosen. The click
+ * handler stores that option's id under RequestData.monthId and opens AgeFragment. The list only
  * appears once processEvents has registered the observer, because initDatas itself never reads the
  * result.
  */
@@ -22,7 +23,11 @@
 
 class ExamTimeFragment : BaseProgressFragment<LearingCollectViewModel, FragmentReasonBinding>() {
     private var mAdapter: LearingCollectListAdapter? = null
+
+    // The option chosen in the list on screen, or null when there is none. Write it only through
+    // applySelectedOption, which keeps the next button in step with it.
     private var selectItem: Option? = null
+
     override fun initDatas() {
         LearingCollectEventTrace.INSTANCE.examtime_page()//神策事件前端埋点 - 进入examtime页面
         // Falls back to route id "2" when no highest-priority option was chosen earlier in the
@@ -30,6 +35,10 @@
         val routeId =
             RequestData.highestPrioritySelectOption?.routeId ?: "2"
         val routeValue = getRouteRuleValue(2, 3)
+        // Nothing is chosen until the user taps a row of the list requested below, so the next
+        // button starts disabled whatever the layout or an earlier view left behind.
+        applySelectedOption(null)
+
         // The result is not returned here; it arrives through learingCollectInfo, which
         // registerEvent observes.
         mViewModel.getLearingCollectOptionList(
@@ -53,14 +62,27 @@
             }
         }
 
-        // The stored value is the string "null" if the button is tapped while selectItem is null.
+        // Without a chosen option there is no id to store, so the tap neither writes monthId nor
+        // leaves the page.
         binding.learingNextTv.setOnClickListener {
             LearingCollectEventTrace.INSTANCE.examtime_next_btn_click()//神策事件前端埋点 - 点击examtime页面的下一步按钮
+            val option = selectItem ?: return@setOnClickListener
             RequestData.requestParams
-                ?.put(RequestData.monthId, selectItem?.id.toString())
+                ?.put(RequestData.monthId, option.id.toString())
             // Passes this page's route constant into AgeFragment's constructor.
             navigator?.navigateToFragment(AgeFragment(RounterConstant.examTimeFragment))
         }
+    }
+
+    /**
+     * Makes [option] the current answer, or clears the answer when it is null. The next button is
+     * selected and enabled exactly when there is an answer to submit.
+     */
+    private fun applySelectedOption(option: Option?) {
+        val hasSelection = option != null
+        selectItem = option
+        binding.learingNextTv.isSelected = hasSelection
+        binding.learingNextTv.isEnabled = hasSelection
     }
 
     override fun processEvents() {
@@ -69,7 +91,9 @@
 
     private fun registerEvent() {
         // Observes with the view lifecycle as owner, so the observer is removed with this fragment's
-        // view; the RESUMED check keeps a hidden fragment from rebuilding its list.
+        // view; the RESUMED check keeps a hidden fragment from rebuilding its list. A skipped
+        // emission leaves the chosen option alone too, because the choice is cleared in
+        // processModels, together with the list it was made in.
         mViewModel.learingCollectInfo.observe(viewLifecycleOwner) { data ->
             when (data) {
                 // The when branch compares by equals against a freshly built default instance, so
@@ -92,20 +116,19 @@
     private fun processModels(LearingCollectInfo: LearingCollectInfo) {
         binding.learingWhyTv.text = LearingCollectInfo.title
         val mManager = LinearLayoutManager(requireActivity())
-        // Each emission builds a new adapter and replaces the previous one; selectItem keeps its
-        // old value until the new adapter's callback fires.
+        // Each emission builds a new adapter and replaces the previous one. An option chosen in the
+        // previous list is no answer to the new one, so it is cleared before the adapter changes.
+        applySelectedOption(null)
         mAdapter = LearingCollectListAdapter(
             requireActivity(), LearingCollectInfo.options
         ) { _, item ->
-            if (mAdapter?.getSelectPosition() == null) {
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
+            // A null position means that the tap left no row selected.
+            val chosen = if (mAdapter?.getSelectPosition() == null) {
+                null
             } else {
-                selectItem = item
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
+                item
             }
+            applySelectedOption(chosen)
         }
 
         binding.learingListRecycleview.layoutManager = mManager
